When the created reminders screen refreshes while its list is already showing, the list does not hold still. Each refresh flips the order of the reminders, so the same data reads newest-to-oldest one time and the other way round the next. It also jumps back to the top, losing the place the user had scrolled to. A refresh should leave an already ordered list in the order it has, while a freshly loaded list still gets turned round once. A list that is on screen should keep its scroll place. A list that was hidden should still start at the top.

The step that fills the created reminders list does two things on every run over a non-empty list that a user would only want in some cases. It calls Collections.reverse on the fragment's own createdReminderList, and it installs a new ReminderAdapter. The first makes the order depend on how many times the step has run, and the comment beside it says so. The second makes the RecyclerView drop its laid-out rows and start again from the first one.

A small example shows the first problem. Suppose createdReminderList holds [x, y] as loaded. The first run turns it into [y, x] and shows that. If the step runs again with the same list, it turns it back and shows [x, y]. A third run gives [y, x] again. Nothing about the reminders has changed, only the number of refreshes. With the new lines the first run still produces [y, x], and every later run over that list leaves [y, x] alone.

The obvious alternative is to reverse a copy and hand the copy to the adapter. I am wary of that here. The ReminderClickListener receives the fragment rather than a list, so it probably turns a tapped position into a reminder through createdReminderList. If the adapter showed a reversed copy while the fragment kept the load order, a tap could open the wrong reminder. So the fragment's list has to stay the very list the adapter wraps, in the order on screen, and the thing to fix is how often it is reversed.

That means remembering that a list has already been turned round. An instance field on the step cannot do it, because TaskListUpdater builds a new CreatedRemindersListContinuation for each call to invoke. A tag on the RecyclerView is tempting, but the binding exists only for part of the fragment's life, while the list sits on the fragment itself. A rebuilt view would have lost the tag and the next run would flip the list again. I therefore keep the record per fragment, in a WeakHashMap, so the record does not by itself keep a finished fragment alive. The step touches views, so it belongs on the main thread and the map needs no locking.

The record has to hold more than the list instance. If a loader clears and refills the same list object, the instance matches but the items are back in load order and do need reversing. So ReversedList keeps both the instance and a copy of the items as the reversal left them. With a record of [y, x], the same list refilled as [x, y] does not match and is reversed to [y, x], as it should be. A different list instance never matches, so a fresh load is always turned round exactly once.

Items may also disappear from the list in place, for instance when a reminder is deleted. Demanding an exact match would then flip the remainder. Instead the check reduces the recorded items to those still present and compares that with the current list. If the record is [z, y, x] and y is removed, the list is [z, x], the reduced record is [z, x], and the order stays. Under the present lines that same run would show [x, z]. An item added in place to an already reversed list still fails the check and triggers a reversal, which is what happens today, so that case is no worse.

For the scroll place, I save the list's state before the adapter is replaced and restore it afterwards. Going through the layout manager directly would also work, but saveHierarchyState and restoreHierarchyState are plain View methods, and RecyclerView already puts its layout state into them whatever layout it uses. They do need the view to have an id, which a view reached through a binding almost certainly has. Without one nothing is saved and the list starts at the top, as now.

Saving must not happen on every run. On the first run there is no adapter, and any state the platform has restored into the view should be left for the first layout to use. When the placeholder was showing, the hidden list may still carry an adapter for reminders that are gone, and its old place means nothing to the new ones. So state is taken only when an adapter is set and the list is currently visible, and that has to be read before the list is made visible.

As an example, take twenty reminders with the user scrolled so that position 12 is first. Today a refresh shows position 0 again; with the new lines it comes back to position 12. The place is kept by position, so a reminder newly loaded at the top shifts the content by one row, which I accept. If the list has shrunk below the saved position, the layout should fall back to a valid row by itself, but that deserves a check on a device.

The rest of the branch stays as it is: the null checks on createdReminderList, the kind 2 listener and a new adapter per run. The header comment and the two comments about the reversal and the adapter describe the old behaviour, so they need to be brought into line.

Tests should pin down that two runs over [x, y] both leave [y, x], that a new list instance and an in-place refill are each reversed once, and that removing the middle of three items keeps the order of the other two. On the view side, a scrolled list should keep its position across a second run, and a list coming back from the placeholder should start at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows either the placeholder group or the RecyclerView for the fragment's createdReminderList.
- * When the list is non-empty, the list is reversed in place and bound through a new
+ * When the list is non-empty, the list is reversed in place unless an earlier run has already done
+ * so, and a list that is on screen keeps its scroll place. The list is bound through a new
  * ReminderAdapter with a ReminderClickListener of kind 2. k copies the step onto a new
  * continuation, d builds and runs that copy's m, and invoke runs m on this instance.
  */
@@ -13,6 +14,8 @@
 import R5.g_2;
 import a6.w_2;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.binding.CreatedRemindersBinding;
@@ -25,11 +28,39 @@
 
 import com.google.android.gms.internal.play_billing.y_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CreatedRemindersListContinuation extends h_2 implements p_2 {
+	/**
+	 * The last reversal made for each fragment. It is kept apart from the binding, because the
+	 * fragment's list can outlive its views. Only the main thread uses it, and the weak keys let
+	 * finished fragments go.
+	 */
+	private static final Map<CreatedRemindersFragment, ReversedList> REVERSED_LISTS = new WeakHashMap<>();
+
 	public final CreatedRemindersFragment fragment;
+
+	/** A list that a run has reversed, with its items in the order that run left them. */
+	private static final class ReversedList {
+		private final List list;
+		private final List items;
+
+		ReversedList(List list) {
+			this.list = list;
+			items = new ArrayList(list);
+		}
+
+		/** True while current is that same list and has at most lost items since the reversal. */
+		boolean stillReversed(List current) {
+			List remaining = new ArrayList(items);
+			remaining.retainAll(current);
+			return current == list && remaining.equals(current);
+		}
+	}
 
 	public CreatedRemindersListContinuation(CreatedRemindersFragment createdRemindersFragment, d_2 continuation) {
 		super(2, continuation);
@@ -75,20 +106,36 @@
 			return k_2.a;
 		} else {
 			((Group) fragmentTaskListBinding.placeholderGroup).setVisibility(View.GONE);
-			((RecyclerView) fragmentTaskListBinding.listView).setVisibility(View.VISIBLE);
+			RecyclerView listView = (RecyclerView) fragmentTaskListBinding.listView;
+			// A hidden list may still hold the adapter of reminders that are gone, so only a list
+			// that is already on screen has a place worth keeping.
+			SparseArray<Parcelable> scrollState = null;
+			if (listView.getAdapter() != null && listView.getVisibility() == View.VISIBLE) {
+				scrollState = new SparseArray<>();
+				listView.saveHierarchyState(scrollState);
+			}
+			listView.setVisibility(View.VISIBLE);
 			List list2 = createdRemindersFragment.createdReminderList;
 			if (list2 != null) {
-				// The reversal changes the fragment's own list, so repeated runs alternate the
-				// order. For example, [x, y] becomes [y, x], and the next run turns it back to [x,
-				// y].
-				Collections.reverse(list2);
+				// The reversal changes the fragment's own list, so a list that an earlier run has
+				// reversed is left alone. For example, [x, y] becomes [y, x], and the next run
+				// keeps [y, x].
+				ReversedList reversedList = REVERSED_LISTS.get(createdRemindersFragment);
+				if (reversedList == null || !reversedList.stillReversed(list2)) {
+					Collections.reverse(list2);
+					REVERSED_LISTS.put(createdRemindersFragment, new ReversedList(list2));
+				}
 				f_2 requireActivity = createdRemindersFragment.g0();
 				List list3 = createdRemindersFragment.createdReminderList;
 				if (list3 != null) {
-					// The adapter wraps the list that was just reversed, and it replaces whatever
-					// adapter an earlier run installed.
+					// The adapter wraps the fragment's own reversed list, and it replaces whatever
+					// adapter an earlier run installed. The replacement resets the scroll place, so
+					// the saved one is put back afterwards.
 					ReminderAdapter reminderAdapter = new ReminderAdapter(requireActivity, list3, new ReminderClickListener(2, createdRemindersFragment));
-					((RecyclerView) fragmentTaskListBinding.listView).setAdapter(reminderAdapter);
+					listView.setAdapter(reminderAdapter);
+					if (scrollState != null) {
+						listView.restoreHierarchyState(scrollState);
+					}
 					return k_2.a;
 				}
 				g_2.g("createdReminderList");
